The order-editing screen always shows the hard-coded title "编辑订单", even when it is opened for another purpose. Callers should be able to pass their own title in the arguments, with the current title as the fallback. Creating the fragment with its arguments should also be simpler.

Today `initViews` reads the `OrderTask` from the arguments under the literal key "SSTASK_INFO". It then calls `views.titleBar.setTitle("编辑订单")` with a fixed string. No argument affects the title. Every caller also has to build the argument bundle by hand and repeat the key string exactly. A typo in that key only shows up when `getSerializable` returns null at runtime.

I want the title to come from an optional argument. The arguments are already how the task reaches this fragment, so a second key there fits better than a setter. A setter would be lost when the fragment is recreated, while arguments survive. I'll add public key constants: `ARG_TASK_INFO`, which holds the same value "SSTASK_INFO", and `ARG_TITLE`. I'll also add a `newInstance(OrderTask, String)` factory that fills a `Bundle` and calls `setArguments`. The factory needs an import of `android.os.Bundle`, and it relies on `OrderTask` being Serializable. The existing comment already requires that of the argument. The fixed title moves into a `DEFAULT_TITLE` constant with the same text.

Existing callers keep working unchanged. The key string is the same, and when no title is supplied the result is the old title. `initViews` still reads the task with the literal key, which equals `ARG_TASK_INFO`. The existing comments stay true.

Edge cases. If the title argument is missing, `getString` returns null and the default is used. If it is an empty string, I also fall back to the default, so a caller passing "" does not get a blank title bar. A null title passed to `newInstance` behaves the same as a missing one.

Examples. With arguments holding only "SSTASK_INFO", the title is "编辑订单" both before and after. With "SSTASK_TITLE" set to "订单详情", the present code ignores it and shows "编辑订单", while the new code shows "订单详情". A test should pin down three cases: the default title, the override, and the empty-string fallback.

@@ -6,6 +6,7 @@
  */
 package cn.ixrelin.fragment;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 public class SubmitTaskFragment extends BaseFragment
 {
+	public static final String ARG_TASK_INFO = "SSTASK_INFO";
+	public static final String ARG_TITLE = "SSTASK_TITLE";
+	private static final String DEFAULT_TITLE = "编辑订单";
+
 	private OrderTask taskInfo;
 	private ViewHolder views;
 	private JobManager requestSender;
@@ -58,9 +63,27 @@
 		views.distanceText = (TextView) findView(R.id.distance_txt);
 		views.activityLayout = (LinearLayout) findView(R.id.activity_layout);
 		
-		views.titleBar.setTitle("编辑订单");
+		String title = getArguments().getString(ARG_TITLE);
+		if (title == null || title.length() == 0)
+		{
+			title = DEFAULT_TITLE;
+		}
+		views.titleBar.setTitle(title);
 		// Runs last because each listener is attached to a view found above.
 		bindListeners();
+	}
+
+	/**
+	 * Creates the fragment for the given task; a null or empty title keeps the default one.
+	 */
+	public static SubmitTaskFragment newInstance(OrderTask task, String title)
+	{
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_TASK_INFO, task);
+		args.putString(ARG_TITLE, title);
+		SubmitTaskFragment fragment = new SubmitTaskFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
